The gift history fetcher repeats the same small pieces of logic in several places. The rule for which party of a gift is "the other user" (the receiver for sent gifts, the sender for received ones) is written out separately wherever a name, a user record or a row text is looked up. The step that stores a page and hands a fresh copy to the list is also repeated on each result path. If that rule or hand-off ever changes, every copy must change together. The counterpart rule and the hand-off should each live in one place, and the visible behaviour should stay exactly as it is.

DataFetchHelper serves one tab of the dialog. The TYPE_SEND field decides whose details a row shows. getName, getUserData and getText each open with the same two lines. They pick gift.toUser or gift.fromUser depending on TYPE_SEND, then fetch that id from the static mUserInfos map. getName and getText then repeat a third line too, turning a possibly missing user into an empty name. So the counterpart rule is written three times, and the "name or empty" fallback twice.

The result handling has the same shape. onPageLoaded and onUserInfoLoaded both append the new page to mDataList and post new ArrayList<>(mDataList) to mLiveData. onPageLoaded also posts that same copy on its own when an empty first page arrives. The reason for posting a copy rather than mDataList itself matters: the adapter keeps whatever reference it receives, and the fetcher keeps appending to its own list. That reason is stated once, in the adapter, while the copying is written out three times. A future path that posts mDataList directly would quietly share the mutable list with the adapter.

I want one private method that returns the counterpart id, and I want getName to be the only place that turns a cached user into a name. getUserData still needs the id itself for its placeholder, new ChatUserInfo(0, userId, "", ""), so it calls the id method and keeps its own map lookup. getText then takes its name from getName and keeps its branch: the bare name for sent gifts, the you_receive_gift string for received ones. For posting, one private method posts a copy of mDataList, and a second appends a page and then calls the first. onPageLoaded uses the plain post for the empty first page and the append variant when no users are missing. onUserInfoLoaded uses the append variant and clears isLoading afterwards, as it does now.

The code itself suggests another route: merge getName and getText, since getText already holds the name logic. I keep them apart. The adapter calls getName directly for the row title, and getText adds a formatted string that the title does not use. Having getText call getName is the smallest change that removes the duplication and keeps both public signatures. I also leave updateTargetUsers alone. It deliberately checks both fromUser and toUser rather than only the counterpart, so it must not start using the new id method.

Everything stays as it is for callers. DataFetchUpdateListener and DataUpdateListener keep calling the static onPageLoaded and onUserInfoLoaded with the same arguments. The new methods are private to DataFetchHelper, which the enclosing static methods can reach. The order inside onUserInfoLoaded does not change: cache the users, append, post, then reset isLoading. Nothing changes about which thread posts, because postValue is still what is called.

Here is an example. Take a sent-gift helper and a gift with fromUser "a" and toUser "b", where "b" is cached with name "Ann". Today getName picks "b" and returns "Ann", and getText returns the bare "Ann". With the refactor, getCounterpartId returns "b", getName still returns "Ann", and getText gets "Ann" from getName and returns it unchanged. Now take a received-gift helper with the same gift and "a" uncached. getName returns "" both before and after. getUserData returns a placeholder with id "a" both before and after. getText formats you_receive_gift with an empty name in both versions.

For the paging paths, take a first request (lastTs 0) that returns an empty list. Today noMore and isLoading are set and a copy of the still empty mDataList is posted, so the tab's count becomes 0. Afterwards the same flags are set and the shared post method sends the same empty copy. A later page of three gifts with every user cached is appended and posted as a copy of the grown list, both now and afterwards.

A test should pin down getName, getUserData and getText for both values of TYPE_SEND, with a cached and an uncached counterpart. It should also check that the list posted after each page is a different instance from the helper's mDataList while holding the same entries in the same order. The class comment promising that results arrive only as copies stays true, and now it is enforced in a single method.

@@ -375,15 +375,21 @@
             return UserInfoCache.getAvatarUrl(getUserData(gift));
         }
 
+        /**
+         * For sent gifts the other party is the receiver; for received gifts it is the sender.
+         */
+        private String getCounterpartId(ChatMessageInfo gift) {
+            return TYPE_SEND ? gift.toUser : gift.fromUser;
+        }
+
+        // the counterpart's cached name, or an empty string when the user is uncached
         public String getName(ChatMessageInfo gift) {
-            // For sent gifts the other party is the receiver; for received gifts it is the sender.
-            String userId = TYPE_SEND ? gift.toUser : gift.fromUser;
-            ChatUserInfo u = mUserInfos.get(userId);
+            ChatUserInfo u = mUserInfos.get(getCounterpartId(gift));
             return u == null ? "" : u.getName();
         }
 
         public ChatUserInfo getUserData(ChatMessageInfo gift) {
-            String userId = TYPE_SEND ? gift.toUser : gift.fromUser;
+            String userId = getCounterpartId(gift);
             ChatUserInfo u = mUserInfos.get(userId);
             // An uncached user gets a placeholder holding just the id, so callers never see null.
             return u == null ? new ChatUserInfo(0, userId, "", "") : u;
@@ -394,9 +400,7 @@
          * the name is empty when the user is uncached.
          */
         public String getText(ChatMessageInfo gift) {
-            String userId = TYPE_SEND ? gift.toUser : gift.fromUser;
-            ChatUserInfo u = mUserInfos.get(userId);
-            String name = u == null ? "" : u.getName();
+            String name = getName(gift);
             if (TYPE_SEND) {
                 return name;
             } else {
@@ -439,7 +443,7 @@
                     helper.noMore = true;
                     helper.isLoading = false;
                     if (lastTs == 0) {
-                        helper.mLiveData.postValue(new ArrayList<>(helper.mDataList));
+                        helper.publish();
                     }
                 } else {
                     // Seeding the current user means their own id is never requested from the user
@@ -459,8 +463,7 @@
                     updateTargetUsers(targetUsers, list);
                     updateTargetUsers(targetUsers, helper.mDataList);
                     if (targetUsers.size() == 0) {
-                        helper.mDataList.addAll(list);
-                        helper.mLiveData.postValue(new ArrayList<>(helper.mDataList));
+                        helper.appendAndPublish(list);
                     } else {
                         // Returning here leaves isLoading set until onUserInfoLoaded finishes, so
                         // no further page is fetched while names are pending.
@@ -499,9 +502,21 @@
                 }
             }
 
-            helper.mDataList.addAll(list);
-            helper.mLiveData.postValue(new ArrayList<>(helper.mDataList));
+            helper.appendAndPublish(list);
             helper.isLoading = false;
+        }
+
+        /**
+         * Posts a copy of the accumulated entries, so the adapter never holds the list this
+         * helper keeps appending to.
+         */
+        private void publish() {
+            mLiveData.postValue(new ArrayList<>(mDataList));
+        }
+
+        private void appendAndPublish(ArrayList<ChatMessageInfo> list) {
+            mDataList.addAll(list);
+            publish();
         }
     }
 
